When several stored accounts match the same email, mobile or ucode, with or without a pass, each single-row lookup in the register service returns whichever one the database hands over first. A caller has no say in that choice and may get a different account from one call to the next.

Let whoever creates the service state a column and a direction that decide which matching account comes back, and have all five lookups honour it. Services created as they are today, or with no column given, must behave exactly as before.

Each of the five lookups, by email, by mobile, by email and pass, by mobile and pass, and by ucode, sets an equality filter on a QueryBuilder, limits the result to one row, runs the query and takes element 0 if the list is not empty. None of them sets an order. With a single match that is harmless. With two or more, the limit cuts the result down to one row before the code gets to compare anything, so the database alone decides which account the caller receives.

The comment on queryByEmail admits this openly: with no orderBy, the returned row is left to the database. The comment in queryByUcCode says nearly the same about several rows sharing a ucode. These lines do not tell me whether the table forbids duplicates for any of these columns. The comments plan for them, though, so I treat them as possible and give the caller a way to decide.

A small example shows the gap. Suppose two rows both have email "e1", one with mobile "100" and the other with mobile "200". Today queryByEmail("e1") builds a filter on email and a limit of 1, and either row is a correct answer to that query. In practice it probably returns the same one most of the time, but nothing in the query asks for that, and a different index or an updated row could change it.

The choice belongs to the service and not to each call. The activities that use this class each construct their own RegisterService from a Dao, so an order given at construction is local to that screen and is stated once. Passing a column and a direction to every lookup would mean five extra signatures that differ only in how they forward the same two arguments, and a caller could easily order one lookup and forget the next.

I also prefer construction over a setter. With a setter, the same lookup on the same object could answer differently depending on what ran earlier, which is close to the uncertainty I want to remove. Two final fields, orderColumn and ascending, keep the rule fixed for the life of the object. The present one-argument constructor stays and passes null and true, so every existing construction keeps compiling and gets no order at all.

Another route would be to return every matching row and let the caller choose. That gives more freedom, but it pushes the selection into each screen and drops the limit that keeps the query small. What callers want here is one account, so I keep the single-row shape and only make the pick explicit.

The last steps of the five lookups are identical: limit, prepare, query, take the first element. The order has to sit in the same statement as that limit, because sorting after the limit would sort a list of one. I therefore move those steps into one private method, queryFirst, which applies the order if there is one, sets the limit and returns the first row or null. Adding the same condition five times would work too, but then a lookup that missed it would silently ignore the order. Each lookup keeps its own filter and its own early return, and hands over the finished builder.

With the new code, a service built with "mobile" and false answers queryByEmail("e1") with the row whose mobile is "200", and one built with "mobile" and true answers with "100", assuming mobile is a text column, where these two values of equal length compare as expected. A service built with only the Dao has a null orderColumn, skips orderBy and issues the same filter and limit as now, so the answer is again whichever row the database offers.

For the two lookups that include pass, the order works only among rows that already satisfy both conditions. If the rows for "e1" hold pass "p1" with mobile "100" and pass "p2" with mobile "200", then asking for "e1" and "p1" still yields the "100" row even under a descending order on mobile. The order never widens or narrows the filter, and a lookup with no match still gives null, since queryFirst returns null for an empty list.

Some limits need saying. If two matching rows hold the same value in the chosen column, the tie is still the database's to break, so a caller who needs full certainty should pick a column that is unique among the matches. Where rows without a value in that column sort is also up to the database. A column name that the table does not have is probably rejected by ORMLite with an unchecked exception from orderBy. That would surface at the first lookup that reaches the query, not at construction, and I leave it so, because a wrong column name is a programming mistake that should not be hidden.

Only null means no order. I do not treat an empty column name as a second way of saying it, because that would quietly swallow a mistake. A few comments need to follow the change: the note on the dao field speaks of a single constructor, the one on queryByEmail says the pick is always the database's, and the one in queryByUcCode refers to a limit that no longer stands beside it.

A test should store two accounts with a shared email and different mobiles, then check that the descending service returns the higher mobile and the ascending one the lower, so that the result cannot come from insertion order alone. The same pair of checks should run for the mobile, ucode and both pass lookups, with a suitable differing column, because each is a separate path into queryFirst. A service created from the Dao alone should still find a unique account, and an unknown ucode should still give null with an order set.

@@ -17,12 +17,52 @@
 public class RegisterService implements BaseService<RegisterBean> {
 	
 	/**
-	 * Package-private and set only by the constructor; every method uses it.
+	 * Package-private and set only by the constructors; every method uses it.
 	 */
 	Dao<RegisterBean, String> dao = null;
 	
+	/**
+	 * Column that decides which row a lookup returns when several match; null leaves the choice
+	 * to the database.
+	 */
+	private final String orderColumn;
+	
+	/**
+	 * Direction for orderColumn: true picks the lowest value, false the highest.
+	 */
+	private final boolean ascending;
+	
 	public RegisterService(Dao<RegisterBean, String> dao){
+		this(dao, null, true);
+	}
+	
+	/**
+	 * Creates a service whose single-row lookups pick by order when several rows match.
+	 * @param dao
+	 * @param orderColumn column to order the matches by, or null for no order
+	 * @param ascending true to return the lowest value, false to return the highest
+	 */
+	public RegisterService(Dao<RegisterBean, String> dao, String orderColumn, boolean ascending){
 		this.dao = dao;
+		this.orderColumn = orderColumn;
+		this.ascending = ascending;
+	}
+	
+	/**
+	 * Runs a lookup whose filter is already set. The order has to be part of the same query as
+	 * the limit, or it would only sort the one row that is left.
+	 */
+	private RegisterBean queryFirst(QueryBuilder<RegisterBean, String> qb) throws SQLException {
+		if (orderColumn != null) {
+			qb.orderBy(orderColumn, ascending);
+		}
+		qb.limit(1L);
+		PreparedQuery<RegisterBean> preparedQuery = qb.prepare();
+		List<RegisterBean> ls = dao.query(preparedQuery);
+		if(ls != null && ls.size() > 0){
+			return ls.get(0);
+		}
+		return null;
 	}
 
 	@Override
@@ -56,8 +96,8 @@
 	}
 	
 	/**
-	 * With no orderBy, if several rows share the email, which one is returned is left to the
-	 * database.
+	 * If several rows share the email, the order given to the constructor decides which one is
+	 * returned; without an order that is left to the database.
 	 */
 	public RegisterBean queryByEmail(String email) throws SQLException {
 		RegisterBean bean = null;
@@ -66,12 +106,7 @@
 		}
 		QueryBuilder<RegisterBean, String> qb = dao.queryBuilder();
 		qb.where().eq("email", email);
-		qb.limit(1L);
-		PreparedQuery<RegisterBean> preparedQuery = qb.prepare();
-		List<RegisterBean> ls = dao.query(preparedQuery);
-		if(ls != null && ls.size() > 0){
-			bean = ls.get(0);
-		}
+		bean = queryFirst(qb);
 		return bean;	
 	}
 	
@@ -88,12 +123,7 @@
 		}
 		QueryBuilder<RegisterBean, String> qb = dao.queryBuilder();
 		qb.where().eq("mobile", mobile);
-		qb.limit(1L);
-		PreparedQuery<RegisterBean> preparedQuery = qb.prepare();
-		List<RegisterBean> ls = dao.query(preparedQuery);
-		if(ls != null && ls.size() > 0){
-			bean = ls.get(0);
-		}
+		bean = queryFirst(qb);
 		return bean;	
 	}
 	
@@ -106,12 +136,7 @@
 		// Only email is checked for blank; pass is compared as given. A null result does not tell
 		// an unknown email from a wrong pass.
 		qb.where().eq("email", email).and().eq("pass", pass);
-		qb.limit(1L);
-		PreparedQuery<RegisterBean> preparedQuery = qb.prepare();
-		List<RegisterBean> ls = dao.query(preparedQuery);
-		if(ls != null && ls.size() > 0){
-			bean = ls.get(0);
-		}
+		bean = queryFirst(qb);
 		return bean;	
 	}
 	
@@ -131,12 +156,7 @@
 		// As in the email variant, only mobile is checked for blank, and a null result covers both
 		// an unknown mobile and a pass mismatch.
 		qb.where().eq("mobile", mobile).and().eq("pass", pass);
-		qb.limit(1L);
-		PreparedQuery<RegisterBean> preparedQuery = qb.prepare();
-		List<RegisterBean> ls = dao.query(preparedQuery);
-		if(ls != null && ls.size() > 0){
-			bean = ls.get(0);
-		}
+		bean = queryFirst(qb);
 		return bean;	
 	}
 	
@@ -152,14 +172,9 @@
 			return bean;
 		}
 		QueryBuilder<RegisterBean, String> qb = dao.queryBuilder();
-		// limit 1 returns one row even if several share the ucode, and null when none does.
+		// queryFirst gives one row even if several share the ucode, and null when none does.
 		qb.where().eq("ucode", ucode);
-		qb.limit(1L);
-		PreparedQuery<RegisterBean> preparedQuery = qb.prepare();
-		List<RegisterBean> ls = dao.query(preparedQuery);
-		if(ls != null && ls.size() > 0){
-			bean = ls.get(0);
-		}
+		bean = queryFirst(qb);
 		return bean;	
 	}
 
